When a sequence error of the range kind is shown to the user, the start and end numbers in the warning are read from the editor only when the text is built, not when the error happened. If the editor's range changes in between, the warning shows numbers that were never wrong. Callers also cannot tell what kind of failure occurred, or which bounds were involved, without picking the message text apart. The exception should remember the range as it stood when it was raised, use that in its description, and let callers ask for the failure kind, the editor and the recorded bounds.

The exception carries two pieces of state besides its message: the `MoveNumberEditor` that raised it and an integer `kind`. `describe()` switches on `kind`. For kind 1 it builds a sentence from pieces of the `messages` table and from `this.source.getStart()` and `this.source.getEnd()`, called at that moment. Kind 2 and every other kind return fixed entries from the table, and kind 0 returns the public, non-final static `defaultMessage`, which starts out as `messages[5]`. So the only case that depends on the editor's live data is kind 1, and that data is read late.

Reading it late is the weakness. Elsewhere in the program the exception is caught and its `describe()` result goes into a warning dialog. Nothing ties that call to the moment of the throw. If the editor's start or end moves between the throw and the description, the user is told about bounds that are not the ones that failed. Suppose the editor holds start 3 and end 7 when it throws a kind 1 error, and then its range becomes 5 to 9 before `describe()` runs. Today the sentence contains 5 and 9. After the change it contains 3 and 7, the values that actually caused the failure.

I can think of two fixes. One is to make callers call `describe()` immediately. That cannot be enforced, and it would not help anyone who keeps the exception for later. The other is for the exception to take a snapshot in its constructor, which is where the failing state is known for certain. I will take the snapshot. It keeps `describe()`'s signature and behaviour for the normal case and removes the dependency on timing.

To store the snapshot I need a type, but I cannot be sure what `getStart()` and `getEnd()` return. `describe()` only hands their results to `StringBuilder.append`, which accepts almost anything. Storing them as text with `String.valueOf` in the constructor is safe whatever the return type is. For primitives and objects, `String.valueOf(x)` gives the same characters that `append(x)` would, so the sentence built from the stored text is identical when nothing has changed. The two new fields, `startText` and `endText`, are final and are set once.

The constructor currently stores `source` and `kind` and nothing else. The callers in the editor all pass `this`, so `source` is non-null in practice. Still, the constructor now calls methods on `source`. A null there would turn a harmless construction into a `NullPointerException` thrown while another error is being reported. I guard it: with a null source both texts are null. `describe()` for kind 1 would then append the word "null" instead of failing the way it does today. That is only a difference for a case no current caller produces.

I capture the bounds for every kind, not only kind 1. The cost is two calls and two short strings, and the accessors then behave the same for every instance. Capturing only for kind 1 would make the accessors return null in ways that depend on a number the caller may not check.

The second half of the request is access. Today `kind` and `source` are private with no readers, so a caller that wants to react differently to a range failure has only the localized description to go on. I add `getKind()`, `getSource()`, `getStartText()` and `getEndText()`. These are plain reads of state the exception already has or now records. They change nothing about construction, `getMessage()`, `describe()` or the static `defaultMessage`. The existing callers keep compiling and keep getting the same text. The constructor signature stays the same, so every `new SequenceException2(this, ...)` in the editor is untouched.

The static initializer, the `messages` table and the `toChars` and `decrypt` helpers stay exactly as they are. None of this work concerns them, and the new accessors are placed before them so that region is left alone. The kind 1 branch still picks `array[0]`, `array[3]` and `array[1]` in that order. Only the two values placed between those pieces now come from the snapshot instead of the live editor.

A test should build an exception of kind 1 from an editor with a known range. It should change the editor's range afterwards and then check that `describe()` still contains the original bounds and that `getStartText()` and `getEndText()` return them. It should check that `getKind()` returns the kind passed in, and that `getSource()` returns the same editor instance. A further case should construct with a null source and check that construction succeeds and both texts are null. A regression check should compare the kind 1 description, with an unchanged editor, against the text produced from the editor's own values, to confirm the wording is unchanged.

@@ -4,6 +4,9 @@
 {
     private MoveNumberEditor source;
     private int kind;
+    // Range of the editor as it stood when this exception was raised.
+    private final String startText;
+    private final String endText;
     private static final String[] messages;
     public static String defaultMessage;
 
@@ -57,6 +60,15 @@
         super(message);
         this.source = source;
         this.kind = kind;
+        // Keep the range as it was at the failure; the editor may change before describe() runs.
+        if (source != null) {
+            this.startText = String.valueOf(source.getStart());
+            this.endText = String.valueOf(source.getEnd());
+        }
+        else {
+            this.startText = null;
+            this.endText = null;
+        }
     }
     
     public String describe() {
@@ -64,7 +76,7 @@
             case 1: {
                 final StringBuilder sb = new StringBuilder();
                 final String[] array = SequenceException2.messages;
-                return sb.append(array[0]).append(this.source.getStart()).append(array[3]).append(this.source.getEnd()).append(array[1]).toString();
+                return sb.append(array[0]).append(this.startText).append(array[3]).append(this.endText).append(array[1]).toString();
             }
             case 2: {
                 return SequenceException2.messages[4];
@@ -76,6 +88,26 @@
                 return SequenceException2.messages[2];
             }
         }
+    }
+    
+    // The kind of failure, as passed to the constructor.
+    public int getKind() {
+        return this.kind;
+    }
+    
+    // The editor that raised this exception.
+    public MoveNumberEditor getSource() {
+        return this.source;
+    }
+    
+    // Start of the editor's range when this exception was raised, or null without an editor.
+    public String getStartText() {
+        return this.startText;
+    }
+    
+    // End of the editor's range when this exception was raised, or null without an editor.
+    public String getEndText() {
+        return this.endText;
     }
     
     private static char[] toChars(final String text) {
